When several screens fail to open, this test squeezes every failure into one assertion message: a line of text per activity, naming only the innermost exception. The stack traces are thrown away, so finding where a broken screen actually failed means re-running it by hand. Each failing activity should be reported as its own failure, keeping its message but also the full exception chain. The summary count of activities disappears from the output; instead, the test should fail outright when the package manager lists no activities at all, rather than passing without opening anything.

Today the method catches a Throwable for each activity, walks getCause() down to the innermost exception, and appends the string info.name + ": " + root to a local List<String>. After the loop, a single assertTrue joins those strings with newlines behind a count of activities, and fails if the list is not empty. That hand-built list with one assertion at the end is an old workaround for "keep going and report everything". It works, but all it keeps is text. The caught Throwable, with its trace and its chain of causes, is dropped as soon as the string is built.

Losing that matters here more than in most tests. The failures this test exists to catch are things like a missing view id or a resource that will not inflate. They surface deep inside setup(), or inside work that Loopers.settle(50) runs after setup. A line like "net.elvafen.chuwei.ui.LoginActivity: java.lang.NullPointerException" names the screen but not the line that failed. That line is exactly what the maintainer needs next.

JUnit 4 already has the idiom for this: the ErrorCollector rule. A test adds errors to it as it goes and does not stop. Once the method returns, the rule fails the test with every collected error. With one error, JUnit reports it directly. With several, it wraps them in a MultipleFailureException, so each one shows up with its own stack trace. I declare the collector as a public final @Rule field named failures, the name the local list had. The catch block then becomes failures.addError(new AssertionError(info.name + ": " + root, e)). The message is exactly the line that goes into the list today, so it still leads with the activity and the innermost cause. The original e is passed as the AssertionError's cause, so the whole wrapped chain is printed under it. I keep the root-cause loop, because the message should still name the underlying error, and I extend its comment to say the chain now stays attached.

I considered a parameterized runner with one test per activity, which would be cleaner still. But the list of activities comes from the application's package manager, which only exists once Robolectric has set up the environment. Computing parameters before that is fragile. The collector keeps the single loop, the shared BackendServer.start(), and the existing lookup of extras, and changes only how failures are recorded.

Replacing the final assertTrue removes the one place the total number of activities appeared in the output. That count was informational, but it hid a real gap. If the package info came back with no activities, the old code had one of two outcomes. Either the loop ran zero times and the assertion passed on an empty list, reporting "0 activities, failing:" only when it failed, which it never would. Or, when PackageInfo.activities is null, which is probably what the platform returns when nothing is declared, the loop threw a NullPointerException before anything was checked. Neither outcome says what went wrong.

So right after reading the listing I assert that activities is non-null and has a length greater than zero, with the message "the package manager lists no activities". This is a plain assertTrue, so the static import stays. It fails at once, because nothing useful can follow. The test gains a check and loses none: every activity that failed before still fails the test, and the run still visits all of them.

Two examples. Take two broken screens, A throwing a RuntimeException that wraps a Resources.NotFoundException, and B throwing an InflateException. Today the result is one AssertionError whose message starts with the number of activities, then "A: android.content.res.Resources$NotFoundException: ..." and "B: android.view.InflateException: ...", with no trace for either. With the collector there are two failures. Their messages are "A: android.content.res.Resources$NotFoundException: ..." and "B: android.view.InflateException: ...", and each is caused by the original exception, so the trace runs down through the RuntimeException to the line that threw. Take next a listing with no activities: today the result is a pass or a NullPointerException, and afterwards it is an assertion failure that says why.

The imports follow from this. ArrayList and List have no remaining use, so they go. Rule and org.junit.rules.ErrorCollector come in, in the file's sorted order between the other org.junit imports. HashMap and Map stay for the extras table.

The header comment at the top of the file claims the test gathers every failure and asserts once at the end. That becomes false, so I reword it to say each failure is recorded with its stack trace and JUnit reports them all after the loop. The comment over the removed assertion, about the message giving the total number of activities, goes with it. In its place a short comment says the collector fails the test after the method returns, one entry per failing activity, so a reader of the loop does not wonder where the verdict went.

One ordering detail. ErrorCollector checks its errors after the test method completes. If the method itself throws before the loop, for example from BackendServer.start() or from the new emptiness assertion, JUnit reports only that exception, but nothing has been collected by then, so nothing is lost. Catching Throwable inside the loop is unchanged, so a class that fails to load is still charged to its own activity and the loop moves on.

To be sure the behaviour is right, I would temporarily break one screen's layout and confirm the report names that activity with a trace reaching the failing call. Then I would break a second one and confirm two separate failures appear, not one merged message. With nothing broken the test passes exactly as before. The extras map and the bundle helper are left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens each activity the package manager lists for the app under Robolectric, one after another,
- * adding any extras from the table keyed by simple class name. It gathers every failure and
- * asserts once at the end, so one run reports all broken screens instead of stopping at the first.
+ * adding any extras from the table keyed by simple class name. Each failure is recorded as its own
+ * error with its stack trace, and JUnit reports them all after the loop, so one run shows every
+ * broken screen instead of stopping at the first.
  * The backend replacement is started first so that screens which load data on creation have a
  * server to reach.
  */
@@ -14,14 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import net.elvafen.chuwei.bean.OrderList2;
 import net.elvafen.chuwei.server.BackendServer;
 import net.elvafen.chuwei.testing.Loopers;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,10 @@
 /** Opens every activity of the manifest, with the extras its callers pass, and fails on a missing view or resource. */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
+
+    /** Gathers one failure per broken activity; JUnit reports them all once the test method returns. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Extras that the callers of a screen always pass, where it can't open without them. */
     private static Map<String, Bundle> extras() {
@@ -76,8 +81,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // An empty listing would let the loop below pass without opening a single screen.
+        assertTrue("the package manager lists no activities", activities != null && activities.length > 0);
         Map<String, Bundle> extras = extras();
-        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // For net.elvafen.chuwei.ui.LoginActivity the lookup key is LoginActivity.
@@ -95,15 +101,15 @@
                 Loopers.settle(50);
             } catch (Throwable e) {
                 // Reports the innermost cause, so the message names the underlying error rather
-                // than the exceptions wrapped around it.
+                // than the exceptions wrapped around it; the whole chain stays attached as the
+                // cause, so the stack trace still shows where it was thrown.
                 Throwable root = e;
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                failures.add(info.name + ": " + root);
+                failures.addError(new AssertionError(info.name + ": " + root, e));
             }
         }
-        // The message gives the total number of activities and one line per failing activity.
-        assertTrue(activities.length + " activities, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // The collector fails the test after this method returns, with one entry per failing activity.
     }
 }
